The chat request methods pass two caller-supplied values to the server without any checks. In the offline-message request, a missing or blank SinceID is sent as it is. The natural meaning, and the value callers already use for a first fetch, is "0". In the send-message request, a missing or blank guid is sent as it is. Every such message then carries the same empty identifier, so the server cannot tell them apart. Both requests should always carry a usable value. Callers that already pass proper values must see no difference.

Each request method in this class builds a JsonRequestParams and hands it to post. Most of the fields are fixed strings, such as the ECID, ConID, MsgType and Description. Several fields come straight from the caller, and two of them are the concern here. One is guid in sendMsgToServer, whose doc comment says it is "sent unchanged". The other is SinceID in getOffLineMessageFromServer, whose comment says it "passes the caller's value through". Nothing between the method arguments and params.put looks at either value.

For SinceID this is a real gap. The chat screen asks for offline messages with "0", which is the value meaning "from the start". A caller that keeps the last seen id may not have one yet, and then it may pass null or an empty string. The present line params.put( "SinceID", sinceid ) forwards that. With null, the result depends on how JsonRequestParams treats a null value: the key is probably dropped or written as a JSON null. Either way the server gets no usable starting point. A value read back from storage with stray whitespace, such as " 42 ", is sent with its spaces. A numeric id on the server side would probably fail to parse it.

The guid has a similar problem with a different cost. The chat screen generates strGuid before sending, so the normal path is fine. But the method is public and nothing stops a caller from passing null or "". Every message sent that way goes out with the same empty identifier. If the server uses guid to identify or de-duplicate messages, which seems likely, those messages collide. In the worst case a second message is treated as a repeat of the first.

I want both fixes inside this class, not in each caller. This class is the one place that knows what the wire format needs. Fixing it here covers every present and future caller of these public static methods. Rejecting the call would need a failure method on the custom AsyncHttpResponseHandler, whose signature I would still have to check. Normalising the value keeps the method's contract as it is: it always posts, and the result always arrives through the handler.

The SinceID rule is small. Null, or a string that is empty after trimming, becomes "0". Anything else is sent trimmed. I do not check that the value is numeric. The server's id format probably is numeric, but I do not want to turn a value the server might accept today into "0" and reload the whole history. For the guid, null or blank becomes UUID.randomUUID().toString(), which needs an import of java.util.UUID. A non-blank guid is sent exactly as the caller gave it, untrimmed, because the caller probably matches the server's acknowledgement against that exact string. I also log the generated guid through LogManager.d, in the form already used in post, so a message that got a fresh identifier can be traced.

Two concrete cases. The chat screen calls getOffLineMessageFromServer with sinceid "0". Today SinceID is "0", and afterwards it is still "0", since trimming "0" changes nothing. A caller passing null gets a missing or null SinceID today, and afterwards it gets "0", the same request the chat screen makes on first load. For the guid, strGuid from the chat screen is non-blank and goes out unchanged in both versions. A call with guid "" sends "guid":"" today, and afterwards sends a generated 36-character value in the usual dashed UUID form.

A generated guid is not known to the caller, so that caller still cannot match a reply to its own message. That limitation already exists with a blank guid. What improves is that the server no longer sees several messages sharing one empty identifier. I note this in the helper's comment so nobody thinks a generated guid replaces a caller-supplied one. The lowercase "csid" key, the ECID values and the keys added in post all stay as they are, because the server depends on them.

The two doc comments that describe the old pass-through behaviour become false and have to be rewritten. The sendMsgToServer comment should say that a null or blank guid is replaced by a generated one. The getOffLineMessageFromServer comment should say that a null or blank SinceID becomes "0" and that other values are trimmed. The debug log in getOffLineMessageFromServer prints params.toString() after the put, so it now shows the normalised SinceID. That matches what is actually sent.

The helpers are private static methods placed just before post, next to the rest of the request plumbing. They take and return plain Strings, so no caller signature changes. Every existing call still compiles, and callers that pass the values they pass today get the same request body.

A test should check the body built by getOffLineMessageFromServer for null, "", "   ", "0" and " 42 ". The expected SinceID values are "0", "0", "0", "0" and "42". For sendMsgToServer, a test should check that a non-blank guid such as "abc" is sent unchanged. It should also check that null and "   " each produce a non-empty value that UUID.fromString accepts, and that two such calls produce different values.

@@ -14,6 +14,8 @@
 import com.evdazo.f3.android.util.async_http.JsonRequestParams;
 import com.evdazo.f3.android.util.async_http.RequestParams;
 
+import java.util.UUID;
+
 @SuppressWarnings("deprecation")
 public class NetController
 {
@@ -28,7 +30,8 @@
     
     /**
      * ConID and MsgType are always "0" and Description is empty; the caller's guid is sent
-     * unchanged alongside the message text.
+     * unchanged alongside the message text, except that a null or blank guid is replaced by a
+     * freshly generated one so that no two such messages share an empty identifier.
      */
     public static void sendMsgToServer( String msisdn, String csid, String msg, String guid, String server, AsyncHttpResponseHandler responseHandler )
     {
@@ -40,15 +43,16 @@
         params.put( "ConID", "0" );
         params.put( "Message", msg );
         params.put( "MsgType", "0" );
-        params.put( "guid", guid );
+        params.put( "guid", normalizeGuid( guid ) );
         params.put( "Description", "" );
         String url = Constants.GetCsaUrl( Constants.CSA_SEND_MESSAGE, server );
         post( url, params, responseHandler );
     }
     
     /**
-     * The key here is lowercase "csid", unlike "CSID" in sendMsgToServer, and SinceID passes the
-     * caller's value through.
+     * The key here is lowercase "csid", unlike "CSID" in sendMsgToServer. SinceID carries the
+     * caller's value without surrounding spaces; a null or blank value is sent as "0", the value
+     * used for a first fetch.
      */
     public static void getOffLineMessageFromServer( String csid, String msisdn, String sinceid, String server, AsyncHttpResponseHandler responseHandler )
     {
@@ -57,7 +61,7 @@
         params.put( "IMEI", Constants.imei );
         params.put( "Msisdn", msisdn );
         params.put( "csid", csid );
-        params.put( "SinceID", sinceid );
+        params.put( "SinceID", normalizeSinceId( sinceid ) );
         LogManager.d( "GG", "请求离线数据：" + params.toString() );
         String url = Constants.GetCsaUrl( Constants.CSA_GET_LEAVE_MESSAGE, server );
         post( url, params, responseHandler );
@@ -78,6 +82,41 @@
     }
     
     /**
+     * A null or blank SinceID would leave the offline-message request without a starting point;
+     * it is sent as "0", the value used for a first fetch. Other values are only trimmed.
+     */
+    private static String normalizeSinceId( String sinceid )
+    {
+        if( sinceid == null )
+        {
+            return "0";
+        }
+        String trimmed = sinceid.trim();
+        if( trimmed.length() == 0 )
+        {
+            return "0";
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Messages sent with a null or blank guid would all share the same empty identifier, so such
+     * a guid is replaced by a generated one. The caller does not learn the generated value, so a
+     * caller that needs to match the server's reply must still supply its own guid, which is
+     * sent exactly as given.
+     */
+    private static String normalizeGuid( String guid )
+    {
+        if( guid == null || guid.trim().length() == 0 )
+        {
+            String generated = UUID.randomUUID().toString();
+            LogManager.d( NetController.class, "guid missing, generated:" + generated );
+            return generated;
+        }
+        return guid;
+    }
+    
+    /**
      * Adds "client" and "ecid" to every request, so bodies built above carry both the ECID and
      * ecid keys.
      */
